Profile header videos always play at full volume, so opening a profile with a video produces sound that the hosting screen cannot turn off through the header view. Let the host mute and unmute the header. The choice should affect a video that is already playing and also hold for videos loaded later. Headers that nobody mutes must keep playing at full volume.

The volume is decided in one place: onVideoPrepared stores the player in mediaPlayer and then calls setVolume(1f, 1f) on it. Nothing there consults a preference, so every prepared video comes up at full volume. A host can reach mediaPlayer and silence it directly, but that property stays null until a video has prepared, so a host that wants silence from the start has nothing to act on. Each later preparation also sets 1f again, which undoes whatever the host did to an earlier player.

The choice therefore has to live in the view and not in the player. I add a Boolean property, isMuted, which defaults to false, and onVideoPrepared derives the volume from it. The setter also applies the new value to the current mediaPlayer, so a playing video reacts at once. The alternative is to leave muting to outside code through mediaPlayer, but then every host would have to know when preparation happens and repeat the call after it. A plain on/off property is enough here, because the present code only knows one level, 1f on both channels.

The awkward case is a stale player. mediaPlayer keeps the last player it was handed, while VideoView releases its player when its surface goes away or a new path is set. Calling setVolume on a released MediaPlayer throws IllegalStateException, so a host that mutes at such a moment would crash. The setter catches that exception, and nothing is lost, because field is already updated and the next preparation reads it. I keep the catch out of the shared helper: in onVideoPrepared the player has just been prepared, so a failure there would be unexpected and should surface as it does now.

Take a host that sets isMuted to true before any video has prepared. Under the present lines there is no such setting, and preparation calls setVolume(1f, 1f). Under the new lines the setter finds mediaPlayer null and only stores the value, and preparation then calls setVolume(0f, 0f). Setting isMuted back to false during playback calls setVolume(1f, 1f) on the same player. If the host never touches the property, preparation still results in 1f on both channels. ProfileDetailBinding only passes the view around by its type, so it is unaffected. The class comment says that preparation sets full volume, which would no longer always hold, so it has to change too.

A test should pin down the default of 1f, muting before preparation, toggling on a prepared player, and a second preparation that stays silent while isMuted is true. It should also cover a player whose setVolume throws IllegalStateException: the setter must not propagate it, and the next player must still get the chosen volume. One limit remains: muting only changes the volume, so VideoView probably still requests audio focus and may interrupt other audio. That is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile header as either a resized image or a looping video, making only one of the two
  * child views visible. setUserMedia picks the branch from the media's flags. For video, completion
- * restarts playback, preparation sets full volume, and an error switches back to the image view
+ * restarts playback, preparation applies isMuted, and an error switches back to the image view
  * showing the video's cover. mediaPlayer keeps the latest player handed to those callbacks so
  * outside code can reach it.
  */
@@ -25,6 +25,21 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Whether header videos play without sound. It can be set at any time: a prepared video
+     * changes at once, and the choice is kept for every video prepared later.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            try {
+                mediaPlayer?.let { applyVolume(it) }
+            } catch (e: IllegalStateException) {
+                // VideoView has already released this player. The next one picks up the choice
+                // in onVideoPrepared.
+            }
+        }
+
     init {
         initView()
     }
@@ -36,7 +51,12 @@
 
     private fun onVideoPrepared(player: MediaPlayer?) {
         mediaPlayer = player
-        player?.setVolume(1f, 1f)
+        player?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        player.setVolume(volume, volume)
     }
 
     // Falls back to the video's cover image when playback fails
